Variable values built from text or numbers can hold things the platform cannot use as a number. Parsing accepts anything Java's double parser does, so "NaN", "Infinity", "0x1p3", "5d" and "2f" all become numbers, and an overflowing input such as "1e400" becomes infinity. The numeric constructor also takes NaN and the infinities without complaint. These values cannot be sent as JSON numbers and do not match what a user typed. Parsing should accept only plain, finite decimal numbers and treat anything else as unparsable, and building a value from a non-finite number should be rejected.

Today `tryParse` hands the input straight to `Double.parseDouble`. Its only fallback is catching `NumberFormatException`, which leaves the value null. The comment there already admits that "NaN", "Infinity" and surrounding whitespace are accepted. Java's parser accepts much more than that. It takes hexadecimal floating point such as "0x1p3" and the float and double type suffixes, so "5d", "5D", "2f" and "2F" all parse. For a user typing a variable value, none of those are numbers, and "5d" silently becoming 5.0 is plainly a mistake.

The non-finite results are worse than odd. A `VariableValue` is serialized through the `@JsonProperty("value")` field, and JSON has no number form for NaN or the infinities. Jackson either writes them as quoted strings or, if configured otherwise, as non-standard tokens. Neither is what a numeric field on the server expects. Values built here probably end up in `CreateRequest`, which takes a collection of them, so a bad parse becomes a bad request rather than a clear client-side "unparsable" state.

Overflow gets past even a strict format. "1e400" is a perfectly ordinary decimal literal, but `Double.parseDouble` returns positive infinity for it. So checking the syntax alone is not enough. The parsed result also has to be finite.

The public constructor has the same gap from the other side. `VariableValue(String, VariableType, Double)` stores whatever it is given. For `Double.NaN` it sets the display value to "NaN" through `String.valueOf`. The `JobVariable` overload delegates to it, so both paths accept non-finite numbers.

For parsing, I want a positive description of what a plain decimal is rather than a list of exclusions. A precompiled `Pattern` does this: an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. That keeps ".5", "5.", "+5", "-0" and "1.5e-3" working, since `Double.parseDouble` already accepted them. It rules out the hex form, the suffixes and the NaN and Infinity words by construction. `\d` in a Java regex without the UNICODE_CHARACTER_CLASS flag is ASCII only, which matches what the double parser understands, so nothing new slips in.

An alternative the code suggests is to keep calling `parseDouble` and afterwards reject strings that contain letters other than 'e'. That becomes a growing blacklist, and it is easy to get wrong with the exponent letter. Another is `new BigDecimal(text)`, which does reject NaN and the suffixes but has its own notion of valid syntax and still needs a range check. The regex plus a finiteness check states the rule directly and is easy to test.

Whitespace handling stays as it was. `Double.parseDouble` trims with `String.trim()` semantics, so I trim the same way before matching. The trimmed string is what gets matched and parsed, while the display value is still the untouched input, as the existing comment in `tryParse` describes. Trimming a null reference throws `NullPointerException`, exactly as `parseDouble(null)` did. The documented behaviour for a null `stringValue` therefore does not change, and I keep that sentence in the comments.

Once the input matches the pattern, `Double.parseDouble` cannot throw `NumberFormatException`. So the try/catch in `tryParse` goes, replaced by a private helper that returns either a finite `Double` or null. The helper applies the pattern, parses, and returns null when the result is not finite. A small private `isFinite(double)` checks NaN and infinity with the `Double` methods that have always existed, rather than relying on a newer static method. I put both helpers at the end of the class so the public surface reads the same as before.

For the constructor, returning null silently is not an option, because the caller explicitly passed a number. Quietly turning NaN into "no value" would hide a caller bug. Throwing `IllegalArgumentException` with the offending value in the message is the honest answer. It fires before any field is set. `tryParse` only ever passes a finite number or null, so the new check never triggers on the parsing path. The Jackson path goes through the private no-argument constructor and sets fields directly, so deserializing a response such as `RunCompletedStatus` is untouched. That also means the NaN remark in `equals` stays accurate for values read from elsewhere, so I leave it.

Some concrete cases. Under the present lines, `tryParse("x", type, "5d")` gives value 5.0 and display "5d". With the change it gives a null value and display "5d", the same shape as "abc" today. `tryParse("x", type, "1e400")` currently yields value Infinity and display "1e400". Afterwards the value is null. `tryParse("x", type, " 5 ")` gives 5.0 with display " 5 " both before and after. `new VariableValue("x", type, Double.NaN)` currently produces a value with display "NaN". Afterwards it throws `IllegalArgumentException` with the message "Variable value must be finite: NaN".

Underflow is a deliberate non-issue. "1e-400" matches the pattern and parses to 0.0, which is finite, so it is accepted as zero. That is the same answer as before and is a legitimate decimal input. Negative zero from "-0" is also kept as before.

Tests should pin down the accepted forms: "5", "-5", "+5", ".5", "5.", "1.5e3", "1E-3" and " 5 ", each yielding the expected double with the raw text as display. They should also cover the now-unparsable forms: "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "5f", "1e400", "abc" and "", each with a null value and the raw text as display. Beyond that, tests should check that both public constructors throw for NaN and both infinities and still accept null and ordinary numbers, and that a null `stringValue` still throws `NullPointerException`.

One thing the constructor's doc and comments need to say is that display formatting is unchanged. Finite values are still rendered with `String.valueOf`, so 5.0 still displays "5.0". Only the set of accepted values narrows.

@@ -9,6 +9,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.regex.Pattern;
+
 @JsonAutoDetect(
 fieldVisibility = JsonAutoDetect.Visibility.NONE,
 getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -17,6 +19,13 @@
 )
 public class VariableValue extends ApiModel
 {
+    // A plain decimal number: an optional sign, digits with an optional fraction (or a fraction
+    // alone), and an optional exponent. This deliberately excludes forms that Double.parseDouble
+    // also accepts: "NaN", "Infinity", hexadecimal floating point such as "0x1p3" and type
+    // suffixes such as "5d" or "2f".
+    private static final Pattern PLAIN_DECIMAL =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     @JsonProperty("name")
     private String mName;
 
@@ -39,8 +48,19 @@
         this(jobVariable.getName(), jobVariable.getType(), value);
     }
 
+    /**
+     * Creates a variable value from a number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; a null value is allowed.
+     */
     public VariableValue(String name, VariableType type, Double value)
     {
+        if (value != null && !isFinite(value))
+        {
+            // NaN and the infinities have no JSON number form, so the server cannot receive them.
+            throw new IllegalArgumentException("Variable value must be finite: " + value);
+        }
+
         mName = name;
         mType = type;
         mValue = value;
@@ -53,24 +73,24 @@
         }
     }
 
+    /**
+     * Parses a variable value from text. Only plain, finite decimal numbers (with optional
+     * surrounding whitespace) produce a number; anything else leaves the value null. The display
+     * value is always the text as given.
+     */
     public static VariableValue tryParse(String name, VariableType type, String stringValue)
     {
         Double numberValue = null;
         
-        try
-        {
-            // This accepts "NaN", "Infinity" and surrounding whitespace. A null stringValue throws
-            // NullPointerException, which is not caught.
-            numberValue = Double.parseDouble(stringValue);
-        }
-        catch (NumberFormatException ex)
-        {
-            // Do not modify the number value.
-        }
+        // This accepts surrounding whitespace but rejects "NaN", "Infinity", hexadecimal forms,
+        // type suffixes and numbers that overflow to infinity. A null stringValue throws
+        // NullPointerException, which is not caught.
+        numberValue = parseFiniteDecimal(stringValue);
 
         VariableValue variable = new VariableValue(name, type, numberValue);
         // The input text replaces the constructor's display value, so "5" stays "5" rather than
-        // "5.0". Unparsable text such as "abc" keeps a null value but displays "abc".
+        // "5.0". Unparsable text such as "abc", "NaN" or "5d" keeps a null value but displays the
+        // text as given.
         variable.mDisplayValue = stringValue;
         return variable;
     }
@@ -137,4 +157,30 @@
             .append("displayValue", mDisplayValue)
             .toString();
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Double parseFiniteDecimal(String stringValue)
+    {
+        // Trim the same characters Double.parseDouble would ignore; a null stringValue throws
+        // NullPointerException here.
+        String trimmed = stringValue.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+        {
+            return null;
+        }
+
+        double parsed = Double.parseDouble(trimmed);
+
+        // A well-formed number can still overflow, for example "1e400" parses to Infinity.
+        if (!isFinite(parsed))
+        {
+            return null;
+        }
+
+        return parsed;
+    }
 }
